A qualification is only available as separate fields, so any screen that lists a person's education has to glue qualification, specialization, institution and year together itself. When some of them are missing, the result has dangling separators. We want one read-only, bindable text on the bean that describes the whole qualification in a single line. It should leave out missing or blank parts, and it should refresh on its own whenever any of the underlying fields changes. This matters most for list rows, where a single label per entry is the natural layout.

Today the bean stores five independent strings. Each setter captures the old value, assigns the new one and fires a change event named after that property. Anything that wants to show a qualification as one line of text has to read four getters and join them. It also has to decide on its own what to do when one of them is still null, because every field starts out null and is only filled in when a setter runs. Nothing on the bean represents the qualification as a whole.

I want to add a derived, read-only property called summary with a getter, getSummary. It builds a sentence-like line from the qualification, then the specialization after " in ", the institution after ", ", and the year of passing in parentheses. Any part that is null or only whitespace is skipped. A separator is written only when something already precedes it, so no leading comma or empty parentheses appear. The parts are trimmed before they are appended. The education id is left out on purpose, since it is an identifier and not something a person reads. When none of the four descriptive fields has text, the result is an empty string rather than null, which is easier for a bound label to show.

For example, with qualification "B.Sc", specialization "Physics", institution "City College" and year "2010", getSummary returns "B.Sc in Physics, City College (2010)". A caller joining the fields by hand gets the same text today, but only if all four are set. If only the year "2010" has been set, the new getter returns just "2010", with no parentheses, because nothing precedes it. Naive concatenation in a page would probably produce something like "null in null, null (2010)" or a row of stray separators instead.

A getter alone is not enough. The class relies on change events so that bound UI picks up new values, and a derived property that never fires would show stale text after the first render. So each of the four setters that feed the summary captures getSummary() before assigning the field. After firing its own event, it fires a second one named "summary" with the old and the recomputed line. setEducationId is left untouched because the id does not take part in the summary. The order matters: the field's own event comes first, exactly as now, so existing listeners see the same sequence they see today, followed by one extra event. If a setter does not actually change the summary, for example when it sets a blank string over null, the old and new summaries are equal, and PropertyChangeSupport probably suppresses that event, as the standard beans implementation does.

I considered having the UI bind to an expression that joins the getters instead. That spreads formatting rules into every page that shows education and cannot express "skip the separator when the part is missing" cleanly. I also considered storing the summary in a field and updating it inside each setter. Computing it on demand avoids a second copy of the state that could drift, and since the computation is a few appends, recomputing it twice per setter call costs nothing worth caching.

The target runtime for these mobile beans is probably an older Java profile. For that reason I use StringBuffer rather than StringBuilder, and value.trim().length() > 0 rather than isEmpty, inside a small private static helper, hasText. The helper is private, so it adds nothing to the bean's public surface. Existing callers that create the bean with new Education() and read its getters keep working unchanged, because all current getters, setters and event names stay as they are.

The comment on propertyChangeSupport says it holds the listeners for "all five properties". With a sixth, derived property firing through the same support object, that statement becomes incomplete, so I extend it to mention the summary.

A test should pin down several cases. A fresh bean returns an empty summary. Setting all four fields gives the full "B.Sc in Physics, City College (2010)" form. Leaving out the qualification gives "Physics, City College (2010)" with no leading " in ". Whitespace-only values are skipped and surrounding spaces are trimmed. A listener registered on the bean receives a "summary" event with the previous and new line after each of the four setters, and receives none from setEducationId.

@@ -13,8 +13,8 @@
  */
 public class Education {
     /**
-     * Holds the listeners for all five properties. The add and remove methods at the end of the
-     * class only pass through to it.
+     * Holds the listeners for all five properties and for the derived summary. The add and remove
+     * methods at the end of the class only pass through to it.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private String educationId;
@@ -45,8 +45,10 @@
 
     public void setQualification(String qualification) {
         String oldQualification = this.qualification;
+        String oldSummary = getSummary();
         this.qualification = qualification;
         propertyChangeSupport.firePropertyChange("qualification", oldQualification, qualification);
+        propertyChangeSupport.firePropertyChange("summary", oldSummary, getSummary());
     }
 
     public String getQualification() {
@@ -55,8 +57,10 @@
 
     public void setInstitution(String institution) {
         String oldInstitution = this.institution;
+        String oldSummary = getSummary();
         this.institution = institution;
         propertyChangeSupport.firePropertyChange("institution", oldInstitution, institution);
+        propertyChangeSupport.firePropertyChange("summary", oldSummary, getSummary());
     }
 
     public String getInstitution() {
@@ -65,8 +69,10 @@
 
     public void setSpecialization(String specialization) {
         String oldSpecialization = this.specialization;
+        String oldSummary = getSummary();
         this.specialization = specialization;
         propertyChangeSupport.firePropertyChange("specialization", oldSpecialization, specialization);
+        propertyChangeSupport.firePropertyChange("summary", oldSummary, getSummary());
     }
 
     public String getSpecialization() {
@@ -79,12 +85,52 @@
      */
     public void setYearOfPassing(String yearOfPassing) {
         String oldYearOfPassing = this.yearOfPassing;
+        String oldSummary = getSummary();
         this.yearOfPassing = yearOfPassing;
         propertyChangeSupport.firePropertyChange("yearOfPassing", oldYearOfPassing, yearOfPassing);
+        propertyChangeSupport.firePropertyChange("summary", oldSummary, getSummary());
     }
 
     public String getYearOfPassing() {
         return yearOfPassing;
+    }
+
+    /**
+     * Read-only line that describes the qualification in one piece, for example
+     * "B.Sc in Physics, City College (2010)". Parts that are null or blank are left out together
+     * with their separator, so the result is an empty string until one of the four descriptive
+     * fields is set. The education id is not part of it. A "summary" event is fired whenever a
+     * setter of one of those four fields runs.
+     */
+    public String getSummary() {
+        StringBuffer summary = new StringBuffer();
+        if (hasText(qualification)) {
+            summary.append(qualification.trim());
+        }
+        if (hasText(specialization)) {
+            if (summary.length() > 0) {
+                summary.append(" in ");
+            }
+            summary.append(specialization.trim());
+        }
+        if (hasText(institution)) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(institution.trim());
+        }
+        if (hasText(yearOfPassing)) {
+            if (summary.length() > 0) {
+                summary.append(" (").append(yearOfPassing.trim()).append(")");
+            } else {
+                summary.append(yearOfPassing.trim());
+            }
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
